The amount range in the header of a product being applied for fails when the minimum or maximum bound from the server is shorter than two characters. A bound of exactly two characters shows as nothing, giving text like "-9876". Short bounds should show as 0 so the header always renders a readable range.

For a product being applied for, the first constructor builds the amount text by cutting the last two characters off getProMinAmount() and getProMaxAmount() and joining what remains with a hyphen. The cut uses substring(0, length-2) for the minimum and subSequence(0, length-2) for the maximum. That end index is only valid when the bound has at least two characters, and the comment above it states this as a requirement. Nothing in the code enforces it. A one-character bound such as "5" gives an end index of -1 and throws StringIndexOutOfBoundsException in the middle of binding, so the rest of the header is never filled. A two-character bound such as "50" gives an empty string, so the range reads "-9876".

Dropping the last two characters truncates the value, so anything too short to survive the cut is below one display unit, and 0 is the honest thing to show. I want one small private static method that does the cut for a single bound and returns "0" when the length is two or less. Both bounds then go through the same code. This also removes the odd pairing of substring and subSequence, which produce the same text here anyway. I prefer that to two inline ternaries, which would repeat the length check and make the long setText line harder to read. I do not touch the second constructor, because it formats a single amount through MoneyUtil and has no such cut.

Examples: "123456" and "987654" show "1234-9876" today and still do. "5" and "987654" throw today and will show "0-9876". "50" and "987654" show "-9876" today and will show "0-9876". Null bounds are outside this change. They fail in the length call today and will fail the same way.

The comment that demands two-character bounds becomes false, so I rewrite it to describe the new behaviour. A test should pin down all three cases above, plus a three-character bound such as "100" showing "1".

@@ -51,9 +51,9 @@
             loan_prodetail_title_product_tv_tv.setOnClickListener(null);
         }
         // Each bound loses its last two characters before the two are joined with a hyphen, so
-        // "123456" and "987654" show as "1234-9876". Each bound must be at least two characters
-        // long.
-        loan_prodetail_title_amount_tv.setText(applyInfo.getProMinAmount().substring(0, applyInfo.getProMinAmount().length()-2) + "-" + applyInfo.getProMaxAmount().subSequence(0, applyInfo.getProMaxAmount().length()-2));
+        // "123456" and "987654" show as "1234-9876". A bound of two characters or fewer shows as
+        // "0", so "5" and "987654" show as "0-9876".
+        loan_prodetail_title_amount_tv.setText(trimBound(applyInfo.getProMinAmount()) + "-" + trimBound(applyInfo.getProMaxAmount()));
         loan_prodetail_title_rate_tv.setText(applyInfo.getDayInterest());
         loan_prodetail_title_leastday_tv.setText(applyInfo.getDeadline());
         loan_prodetail_title_validday_tv.setText(applyInfo.getSurplusDate());
@@ -107,4 +107,16 @@
         }
 
     }
+
+    /**
+     * Drops the last two characters of a product bound for the range display. A bound of two
+     * characters or fewer has nothing left to show, so it shows as "0" instead of an empty string
+     * or a failure.
+     */
+    private static String trimBound(String bound){
+        if(bound.length() <= 2){
+            return "0";
+        }
+        return bound.substring(0, bound.length()-2);
+    }
 }
